The bookkeeping for stored failed requests is spelled out several times over. The two preference names appear as bare strings in four places, and the code that drops a request once it has failed too often repeats the existing "remove both entries" logic instead of reusing it. The retry loop also branches through an awkward continue. Consolidate this so the names, the retry limit and the cleanup each live in one place, with unchanged behaviour and stored data.

The retry pass reads every key of the "pref_failed" preferences and re-sends each non-empty one. A success goes to removeFailed, which deletes the request from both "pref_failed" and "failed_count". A failure goes to recordFailure, which bumps the stored count and, once it exceeds 10, deletes the same two entries with its own pair of PrefUtil.remove calls. That cleanup is a copy of removeFailed. The two preference names are string literals typed out in the loop header, in all four PrefUtil calls of recordFailure and in removeFailed, and the limit of 10 is a bare number. If one literal drifts, say a typo in one "failed_count", counts would be written to one store and cleared from another, and nothing would flag it.

I want one definition per fact. The plan is a private static final constant for each preference name and one for the attempt limit, kept at 10 and typed as long because it is compared against the long count. recordFailure should call removeFailed instead of repeating its body. The stored format must not move: both constants keep exactly the strings "pref_failed" and "failed_count", so requests already saved on a device are still found. I also considered merging recordFailure into the loop, but it keeps a clear single job, so it stays a separate method and only loses its duplicated half.

In the loop, the success branch ends with continue so that recordFailure is skipped, with a blank line before the failure call. A plain if/else says the same thing directly: success removes, failure records. Nothing else in the loop changes. The network check still returns from the whole pass, empty keys are still skipped and left stored, and the finally block still releases the semaphore.

Walking through the counts: a request with a stored count of 3 that fails again gets 4. Before and after the change, 4 is not greater than 10, so putLong writes 4 under "failed_count". A request with a stored count of 10 that fails reaches 11. Today that triggers two explicit remove calls. Afterwards removeFailed makes the same two calls on the same two stores in the same order, so both entries are gone either way. The example comment in recordFailure, 10 becoming 11, and the "more than ten failed attempts" heading both stay accurate. A successful request is removed from both stores exactly as before.

Nothing outside this class needs to change. AdTracker only builds the retrier with a Context and keeps it as a field, and neither the constructor nor run() is touched. A test should pin down the boundary: a stored count of 9 followed by a failure leaves 10 in "failed_count" and keeps the request. A count of 10 followed by a failure removes the key from both stores. A success at any count clears both. Running the same cases against the current code should give identical results.

@@ -18,6 +18,10 @@
 import java.util.concurrent.Semaphore;
 
 public class PendingRequestRetrier implements Runnable {
+    private static final String PREF_FAILED = "pref_failed";
+    private static final String PREF_FAILED_COUNT = "failed_count";
+    private static final long MAX_FAILED_ATTEMPTS = 10;
+
     private Context context;
     private HttpClient requester;
     private Semaphore semaphore;
@@ -34,7 +38,7 @@
             // The whole pass stops as soon as the network is gone, leaving the remaining requests
             // stored, and the finally block still releases the permit. Empty keys are skipped and
             // stay in the store.
-            for (String request : PrefUtil.getPreferences(this.context, "pref_failed").getAll().keySet()) {
+            for (String request : PrefUtil.getPreferences(this.context, PREF_FAILED).getAll().keySet()) {
                 if(!NetworkUtil.isNetworkAvailable(this.context)) {
                     return;
                 }
@@ -45,10 +49,10 @@
                     Logger.logInfo(request + " request result:" + success);
                     if(success) {
                         this.removeFailed(request);
-                        continue;
                     }
-
-                    this.recordFailure(request);
+                    else {
+                        this.recordFailure(request);
+                    }
                 }
             }
         }
@@ -65,19 +69,18 @@
     private void recordFailure(String request) {
         // Example: a stored count of 10 becomes 11, which exceeds the limit, so both entries are
         // dropped. Counts up to 10 are written back.
-        long count = PrefUtil.getLong(this.context, "failed_count", request) + 1;
-        if(count > 10) {
-            PrefUtil.remove(this.context, "pref_failed", request);
-            PrefUtil.remove(this.context, "failed_count", request);
+        long count = PrefUtil.getLong(this.context, PREF_FAILED_COUNT, request) + 1;
+        if(count > MAX_FAILED_ATTEMPTS) {
+            this.removeFailed(request);
         }
         else {
-            PrefUtil.putLong(this.context, "failed_count", request, count);
+            PrefUtil.putLong(this.context, PREF_FAILED_COUNT, request, count);
         }
     }
 
     private void removeFailed(String request) {
-        PrefUtil.remove(this.context, "pref_failed", request);
-        PrefUtil.remove(this.context, "failed_count", request);
+        PrefUtil.remove(this.context, PREF_FAILED, request);
+        PrefUtil.remove(this.context, PREF_FAILED_COUNT, request);
     }
 
     @Override
